Simplify how the timelapse preview dialog is put on screen. The internal show helper accepts dialog settings that its call never supplies, and the preview wraps callbacks and builds its button list in roundabout ways. A reader therefore has to work out which options really vary. Make the code say plainly what is fixed and what is passed in, with the dialog's behaviour and public signature unchanged.

showDialogBox takes five parameters, but the call in showTimelapsePreviewDialogBox passes only content and onHide. The parameters topPadding, blockCancelAction and showDimming always fall back to their defaults, which are 0.dp, false and true. The onHide parameter is nullable with a null default, although the caller always has a non-null function to give. The signature therefore advertises a flexibility that nobody uses, and because the parameters have the same names as the state's properties, the body needs a this. qualifier to tell them apart. The preview method has smaller detours of its own: it builds an array only to turn it into a list, and it wraps openAction and deleteAction in new lambdas that do nothing but call them.

I drop the three unused parameters and write their values straight into the state, make onHide a required () -> Unit, and put content last so that the call can use a trailing lambda. The buttons come from listOf, and the two actions go to TimelapseBoxContent as they are, since its parameters are already declared as () -> Unit. I leave the { openAction() } wrapper in the open button's DialogBoxButtonModel, because the type of that constructor parameter is declared elsewhere and would have to be checked before passing the function directly.

I considered folding the helper into the public method, as it has so little left to decide. I prefer to keep it, because the order of the state writes matters: pending closing callbacks are cleared first, and the old content is set to null before the new content is stored. That sequence is easier to follow apart from the code that assembles the buttons. I also considered leaving out the three constant writes altogether. That would be wrong, because uiState is public and shared, so other code could have changed those fields since the last show. Writing them each time keeps every preview starting from the same settings, and a comment records this reason.

Take a call with some videoUri, an openAction, a deleteAction and an onHide. Under the present lines the state receives showDimming true, topPadding 0.dp and blockCancelAction false, along with the given onHide, and the content gets a list of two buttons, skip then open. Under the new lines it receives exactly the same values in the same order. If something had set topPadding to 16.dp beforehand, both versions put it back to 0.dp. Tapping delete in the content runs deleteAction once either way, only with one lambda fewer in between.

The signature of showTimelapsePreviewDialogBox does not move, so TimelapseSvc, which calls it, needs no change. The Dp import served only the removed topPadding parameter and goes with it, while the dp extension is still needed. A useful test would alter the three settings on uiState, show a preview, and then check that they are back to true, 0.dp and false, that onHide is the function passed in, and that visible is true.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solroro.studio.R
 import com.solroro.studio.components.DialogBoxButtonColor
@@ -51,16 +50,15 @@
      * The delete action is reachable only through the icon in the content.
      */
     fun showTimelapsePreviewDialogBox(videoUri: Uri, openAction: () -> Unit, deleteAction: () -> Unit, onHide: () -> Unit) {
-        val buttons = arrayOf(
+        val buttons = listOf(
             DialogBoxButtonModel("TimelapsePopupSkipButton".getLocalized(), DialogBoxButtonColor.Yellow),
             DialogBoxButtonModel("TimelapsePopupOpenButton".getLocalized(), DialogBoxButtonColor.Positive, { openAction() }, false)
-        ).toList()
+        )
         // The action lambdas are captured by the content composable, and onHide is passed through
         // to the state unchanged.
-        showDialogBox(
-            content = { TimelapseBoxContent(videoUri, buttons, { openAction() }, { deleteAction() }) },
-            onHide = onHide
-        )
+        showDialogBox(onHide) {
+            TimelapseBoxContent(videoUri, buttons, openAction, deleteAction)
+        }
     }
     @Composable
     fun TimelapseBoxContent(videoUri: Uri, buttons: List<DialogBoxButtonModel>, openAction: () -> Unit, deleteAction: () -> Unit) = with(UI) {
@@ -123,16 +121,18 @@
         }
     }
 
-    private fun showDialogBox(content: @Composable () -> Unit, topPadding: Dp = 0.dp, blockCancelAction: Boolean = false, showDimming: Boolean = true, onHide: (() -> Unit)? = null) = with(uiState) {
+    // Dimming, top padding and cancel blocking are the same for every preview. They are still
+    // written on each show, because uiState is public and may have been changed in between.
+    private fun showDialogBox(onHide: () -> Unit, content: @Composable () -> Unit) = with(uiState) {
         // Passing null removes every pending callback and message on the handler, so work queued
         // while closing an earlier dialog cannot run against this one.
         closingAnimationHandler.removeCallbacksAndMessages(null)
-        this.showDimming.value = showDimming
-        this.topPadding.value = topPadding
+        showDimming.value = true
+        topPadding.value = 0.dp
         // The old content is cleared before the new lambda is stored.
         this.content.value = null
         this.content.value = content
-        this.blockCancelAction.value = blockCancelAction
+        blockCancelAction.value = false
         this.onHide = onHide
         // Visibility is set only after all other fields have been filled.
         visible.value = true
